When someone scrolls the ranking grid to its very end, nothing tells them it is the end. If no further page exists, the screen just stops reacting, which looks the same as a page that is slow or did not load. Participants want to know whether they have seen everyone. Please show a short message with the number of entries loaded when the user comes to rest at the bottom of a complete ranking. Show it once per load and again after a pull-to-refresh, but not when the whole ranking fits on one screen. Paging must work as before.

The scroll listener has one outcome today. When the grid goes idle, it checks that the last visible position is within two items of the end, that no refresh is running and that hasMore is true. If all of that holds, it raises page and calls getData. In every other case it does nothing, and that silence covers two quite different situations: the user is still in the middle of the list, or the user is at the end and the server has no more to give.

The second situation deserves an answer. This screen is a ranking, so "is that everybody?" is a natural question at the bottom. The information is already here, because hasMore is copied from hasMoreData of the last non-empty response. Once it is false and entries are loaded, the ranking is complete as far as the server has told us. Only the message is missing.

Take 20 entries loaded, last visible position 19 and hasMore false. Under the present condition 19 + 2 >= 20 holds and nothing is refreshing, but hasMore fails the test, so nothing happens. With the new branch the same stop at the bottom produces a toast reading "已经到底了，共20名". Now take 20 entries, last visible position 18 and hasMore true: 18 + 2 >= 20 holds, page goes up by one and getData runs, both before and after.

I want the listener to say clearly which of the two cases it is in, so I split its condition. Being idle with no request in flight is needed for either outcome, so that becomes an early return. After it, hasMore picks the branch: true keeps the two-item threshold and the page increment, false goes to the end message. Taken together, the load-more conditions are the same four as now, so paging fires at exactly the same moments.

A false hasMore is not proof of a finished ranking on its own. The field starts out false, and onRefresh sets it to false again while the new first page is on its way. In both cases rankImageAdapter is null, since a non-empty response is what builds it. The message therefore requires a non-null rankImageAdapter. That also covers a refresh that ends with no entries: the spinner has stopped and hasMore is false, but the adapter is still null, so a drag over the empty state stays quiet.

For the position I do not reuse the two-item threshold. It suits loading ahead, but a message about the end would come too early if it appeared while the last row was still below the edge. Even comparing the last visible position with the item count is loose, because an item counts as visible as soon as a sliver of it shows. Asking rvMain whether it can still scroll down answers the real question. Asking whether it can scroll up handles the short ranking: if it can do neither, everything fits on the screen, the user can see that, and a toast after a stray drag would only be noise.

The message should not repeat each time the user bounces at the bottom, so a boolean, endHintShown, records that it has been given. The only way to start the ranking over on this screen is onRefresh, which already resets page, hasMore and rankImageAdapter, so the flag is cleared there with them. I considered clearing it whenever the user scrolls away from the bottom, but then anyone moving back and forth near the end would get the same toast again and again.

A footer row in the grid would be the other obvious form. It would need the grid to hold an item that is not a ranking entry, and it would raise the layout manager's item count, which the load-more threshold reads. Probably the adapter and its click handling would have to change too. A toast keeps the whole thing inside this activity. The count comes from rankImageAdapter.getData().size(), the entries loaded across all pages; if ranks shift between two page requests, an entry could probably appear twice, and the count would then match what the grid shows.

An empty or failed later page is left as it is. It steps page back so that another scroll can ask again, and hasMore stays true in that case, so the new branch is not entered and no one is told the ranking is complete when a page is actually missing. The two activities that open this screen need no change, since the feature takes no new extra.

A test should pin down five things: one toast with the right count after the last page is in and the grid rests at the bottom; no second toast on a further bounce; a fresh toast after a pull-to-refresh that loads entries; none for a ranking that fits on one screen or is empty; and, with hasMore true, a page request at position 18 of 20 but not at position 17, where 17 + 2 is only 19.

@@ -5,7 +5,8 @@
  * page, hasMore and rankImageAdapter are shared state: a null rankImageAdapter makes the next
  * non-empty response count as a first page, which builds both adapters, while later pages are
  * appended to the grid only. An empty or failed later page steps page back so another scroll asks
- * for it again.
+ * for it again. Once the last page is in, coming to rest at the bottom of the grid shows a toast
+ * with the number of entries, one time per load.
  */
 package com.evlazo.conference.activity;
 
@@ -55,9 +56,15 @@
     private int page = 0;
     /**
      * Copied from hasMoreData of the last non-empty response. It gates load-more, and fail and nul
-     * use it to decide whether to undo the page++.
+     * use it to decide whether to undo the page++. While it is false, reaching the bottom of a
+     * loaded ranking shows the end message instead.
      */
     private boolean hasMore;
+    /**
+     * True once the end message has been shown for the ranking now loaded, so that bouncing at the
+     * bottom does not repeat it. A pull-to-refresh clears it.
+     */
+    private boolean endHintShown;
     /**
      * Updated on every scroll step so the idle check in onScrollStateChanged knows how near the
      * end the user stopped.
@@ -92,16 +99,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more fires when scrolling stops within two items of the end. For example,
-                // with 20 entries loaded and last visible position 18, 18 + 2 >= 20 triggers it.
-                // isRefreshing blocks a second request while one is in flight, because getData
-                // turns refreshing on before posting.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition + 2 >= gridLayoutManager.getItemCount()
-                        && !swMain.isRefreshing()
-                        && hasMore) {
-                    page++;
-                    getData();
+                // Nothing is decided until the grid has settled. isRefreshing blocks a second
+                // request while one is in flight, because getData turns refreshing on before
+                // posting.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || swMain.isRefreshing()) {
+                    return;
+                }
+                if (hasMore) {
+                    // Load-more fires when scrolling stops within two items of the end. For
+                    // example, with 20 entries loaded and last visible position 18, 18 + 2 >= 20
+                    // triggers it.
+                    if (lastVisibleItemPosition + 2 >= gridLayoutManager.getItemCount()) {
+                        page++;
+                        getData();
+                    }
+                } else {
+                    toastRankingEnd();
                 }
             }
 
@@ -120,9 +133,29 @@
                 page = 0;
                 hasMore = false;
                 rankImageAdapter = null;
+                // The reloaded ranking may announce its end again.
+                endHintShown = false;
                 getData();
             }
         });
+    }
+
+    /**
+     * Tells the user that the ranking is complete, with the number of entries loaded. hasMore is
+     * also false before any page has answered, so a null rankImageAdapter means there is no
+     * ranking to speak of yet.
+     */
+    private void toastRankingEnd() {
+        if (rankImageAdapter == null || endHintShown) {
+            return;
+        }
+        // A grid that cannot scroll up either fits on the screen whole, and needs no message. One
+        // that can still scroll down has not reached its end.
+        if (!rvMain.canScrollVertically(-1) || rvMain.canScrollVertically(1)) {
+            return;
+        }
+        endHintShown = true;
+        ToastUtils.toast("已经到底了，共" + rankImageAdapter.getData().size() + "名");
     }
 
     private void getData() {
